When a frame is rejected, the packet parser gives almost no clue why. The byte-array constructor returns an empty packet silently, whether the buffer is too short, has no SOH, has a cut-off header or declares a body longer than the buffer. The serial reader's log lines do not say how far a header or body got. A negative start index or a negative length field throws instead of giving an empty packet. A non-hex message only prints a stack trace.

Every rejected frame should leave one log line that states the cause and the relevant counts. Bad lengths and indexes should give an empty packet, not an exception.

This class turns a frame into a body in two ways. The byte-array constructor scans a buffer. `readPacket` pulls bytes from an `McSerialIO`. Both are meant to fail softly by leaving `mData` null, so that `isPacket()` is false and `length()` is 0. The device driver depends on that. It checks `packet.getDataBytes() == null` and retries with `packet.length() == 0`. The soft failures are right. They just carry almost no information.

In the byte-array constructor there are three early returns, and none of them logs. The first fires when fewer than 15 bytes remain from `index`. The second fires after the SOH scan when `data.length - index < 15`. That one covers two different situations: the scan ran off the end without finding SOH, or SOH was found too close to the end for a full header. The third rejects `dataLength < 0 || dataLength + 2 > data.length - index - 15`, which mixes a nonsensical length field with a body that is simply truncated. Anyone debugging a capture ends up holding an empty packet with no reason attached.

Take an example. A 20-byte buffer has SOH at 0 and header bytes 13 and 14 give a length of 10. The comment above the check already notes that this needs 27 bytes. Here `data.length - index - 15` is 5 and `dataLength + 2` is 12, so the constructor returns with nothing logged. After the change it still returns an empty packet. It also logs that the header declares 10 body bytes plus 2 trailing, but only 5 bytes follow the header.

I split the combined checks so each cause gets its own message. The SOH case is recognised by `index >= data.length` once the scan stops. To report how many bytes were searched, I keep the starting index in a local before the scan moves `index`. If SOH is found but fewer than 15 bytes remain from it, the header is truncated. The number of header bytes actually present is `data.length - index - 1` of the 14 expected. The length check becomes two tests: one for a negative value and one for a body-plus-trailer that does not fit. Both keep the same conditions as today, so exactly the same buffers are accepted.

The start index is not validated at all. With a negative `index`, the first test `data.length < index+15` can pass, and then the scan reads `data[index]` and throws `ArrayIndexOutOfBoundsException` out of the constructor. The single-argument constructor always passes 0, so this only affects direct callers. It is still an exception where every other framing problem yields an empty packet. I reject a negative index up front with its own log line. Reporting it as "buffer too short" would be misleading, so it stays a separate check.

`readPacket` has a sharper version of the length problem. It computes `mDataLength` from header bytes 12 and 13 through `McConvert.toInt(false, ...)` and immediately allocates `new byte[mDataLength]`. The array constructor already treats a negative result from that same conversion as possible, since it tests `dataLength < 0`. So `readPacket` probably can meet the same value. If it does, `NegativeArraySizeException` escapes from `new CrV1Packet(mSerialIO)` into the driver, which expects an empty packet. I add the same negative check there. It logs the value, resets `mDataLength` to 0, leaves `mData` null and returns, matching the other failure exits of that method. I do not try to drain the rest of the bad frame. The next `readPacket` already scans for SOH, so leftover bytes are skipped the same way as any other line noise.

The two read-failure messages, "Packet header is wrong" and "Packet data is wrong", say neither how many bytes arrived nor how many were expected. The difference between a frame that stalls after two bytes and one that stalls one byte short is exactly what matters on a serial line.

The loop structure makes the count easy to get. On an empty read, `i--` runs before the `failCount == 10` test. So at the moment of giving up, `i` is one less than the slot being retried, and the number of bytes received is `i + 1`. I prefer logging `i + 1` over reordering the decrement, because the retry logic and its comment stay untouched.

`failCount` is a total of empty reads across the loop, not a run of consecutive ones, and it is reset to 0 before the body loop. The messages therefore say "after 10 empty reads", not "10 in a row". Take a second example: a body of 12 declared bytes where the line delivers 4 and then goes quiet. Today the log says "Packet data is wrong". After the change it says the reader received 4 of 12 body bytes after 10 empty reads. `mData` is cleared and `mDataLength` reset exactly as before. The body message is built before `mDataLength` is zeroed, so it still reports the declared length.

When no SOH arrives, the branch logs "No Packet data, ch= " plus the last value read. The wait loop ends either because SOH arrived or because the 500 ms deadline passed. In the else branch the deadline must have passed. The last `ch` is then either -1, meaning the line was idle, or some other byte, meaning data was flowing but not in a frame. Those are different faults, idle device versus garbage or mis-synced stream. I log them as two messages and keep the "No Packet data" prefix and the `ch=` value, so existing log searches still match.

`getIntger` catches `NumberFormatException` and calls `printStackTrace()`. On the device that goes to stderr without the tag. I replace it with `Log.w` under `TAG`, quoting the message string and passing the exception. The return value stays -1 for both no message and unparsable text, so the driver's `value = packet.getIntger()` sees the same result.

There are alternatives I decided against. Throwing a dedicated exception from the constructors would give callers the cause directly, but it would break the driver's null and length checks and the retry loop built on them. Storing a failure reason in a field would be a new API nobody calls yet. Logging at the failure site matches what `readPacket` already does. I keep `Log.d` for framing rejections, since they are routine on a noisy line. I use `Log.w` only for the parse failure, which means a well-framed packet carried bad content.

Some things stay as they are. I do not check the return of `mSerialIo.read(data,0,2)` for the trailing bytes. Its contract is not something this class defines, and a short trailer is already absorbed by the SOH scan on the next read. The `baos.close()` catch is also left alone.

The class comment still holds: on any framing failure `mData` stays null. The comment before `mData = new byte[mDataLength]` in `readPacket` now also has to mention the rejected negative length.

Tests should cover the byte-array paths with concrete buffers. A negative index should give `isPacket()` false with no exception. A 20-byte buffer without SOH, SOH at position 10 of a 20-byte buffer, a length field larger than the remaining bytes, and the 27-byte case that parses should all behave as before. For `readPacket`, a fake serial source that stops after a few body bytes should leave `length()` at 0 and `dataLength()` at 0. A header whose length bytes convert to a negative value should return an empty packet, not throw. `getIntger` on a body whose message text is not hexadecimal should still return -1.

@@ -33,7 +33,12 @@
      * false and length() is 0.
      */
     public CrV1Packet(byte[] data, int index){
+        if(index < 0){
+            Log.d(TAG, "Packet start index is negative: " + index);
+            return ;
+        }
         if(data.length < index+15){
+            Log.d(TAG, "Packet buffer too short: " + data.length + " bytes, a frame from index " + index + " needs at least " + (index + 15));
             return ;
         }
 
@@ -41,11 +46,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Skips leading bytes so a frame can start anywhere at or after index.
+        int start = index;
         while(index < data.length && data[index] != com.quanotra.cell.device.bcr.dci.code.CrPacket.Constants.SOH){
             index++;
         }
 
+        if (index >= data.length) {
+            Log.d(TAG, "No SOH in " + (data.length - start) + " bytes from index " + start);
+            return;
+        }
         if (data.length - index < 15) {
+            Log.d(TAG, "Packet header truncated: SOH at " + index + " is followed by " + (data.length - index - 1) + " of 14 header bytes");
             return;
         }
 
@@ -54,7 +65,12 @@
         int dataLength = McConvert.toInt(false, new byte[]{0, 0, data[(index+13)], data[(index+14)]});
         // Needs the body plus the 2 trailing bytes inside the array; for example, with SOH at 0
         // and length 10, data must hold at least 27 bytes.
-        if (dataLength < 0 || dataLength + 2 > data.length - index - 15) {
+        if (dataLength < 0) {
+            Log.d(TAG, "Packet length field is invalid: " + dataLength);
+            return;
+        }
+        if (dataLength + 2 > data.length - index - 15) {
+            Log.d(TAG, "Packet body truncated: header declares " + dataLength + " body bytes plus 2 trailing, but only " + (data.length - index - 15) + " bytes follow the header");
             return;
         }
 
@@ -117,13 +133,20 @@
                     i--;
                     failCount += 1;
                     if (failCount == 10) {
-                        Log.d(TAG, "Packet header is wrong");
+                        Log.d(TAG, "Packet header is wrong: received " + (i + 1) + " of 14 header bytes after 10 empty reads");
                         return;
                     }
                     McSerialIO.sleep(50);
                 }
             }
             mDataLength =  McConvert.toInt(false, new byte[]{0, 0, data[12], data[13]});
+            // A negative length field is rejected like a failed read: mData stays null and
+            // mDataLength goes back to 0.
+            if (mDataLength < 0) {
+                Log.d(TAG, "Packet length field is invalid: " + mDataLength);
+                mDataLength = 0;
+                return;
+            }
             // From here mData holds only the body. If a body read fails, mData is cleared and
             // mDataLength is reset to 0.
             mData = new byte[mDataLength];
@@ -137,7 +160,7 @@
                     i--;
                     failCount += 1;
                     if (failCount == 10) {
-                        Log.d(TAG, "Packet data is wrong");
+                        Log.d(TAG, "Packet data is wrong: received " + (i + 1) + " of " + mDataLength + " body bytes after 10 empty reads");
                         mData = null;
                         mDataLength = 0;
                         return;
@@ -149,8 +172,10 @@
             // starts at a fresh frame.
             mSerialIo.read(data,0,2);
 
+        } else if (ch == -1) {
+            Log.d(TAG, "No Packet data, no SOH within 500 ms and the line is idle, ch= "+ch);
         } else {
-            Log.d(TAG, "No Packet data, ch= "+ch);
+            Log.d(TAG, "No Packet data, bytes arrived but no SOH within 500 ms, ch= "+ch);
         }
     }
 
@@ -194,7 +219,7 @@
             // The message is taken as hexadecimal; -1 covers both no message and unparsable text.
             return Integer.parseInt(s,16);
         }catch (NumberFormatException ex){
-            ex.printStackTrace();
+            Log.w(TAG, "Packet message is not hexadecimal: \"" + s + "\"", ex);
         }
 
         return -1;
